The passcode settings are read in two lifecycle callbacks, and each one repeats the preferences file name and the key strings. The rules for turning the stored delay into a wait also sit inside the anonymous callback class, separate from where the delay is read. If a key or default changes in one place and not the other, the PIN prompt and the secure-window flag can stop agreeing about whether a passcode exists. I want each setting's name, default and parsing defined once. Behaviour must stay exactly as it is today, and the stored preference names must not change.

Two callbacks in the activity lifecycle handler read the passcode preferences. `onActivityStarted` opens the "UnpluggedPrefs" file and reads three strings: "unp.passcode.lock" with an empty default, "unp.passcode.required" defaulting to "false", and "unp.passcode.delay" defaulting to "60". It then hands the raw delay text to `timeToPrompt`. `onActivityCreated` opens the same file again and reads "unp.passcode.lock" again, to decide whether to set FLAG_SECURE. So the file name and the lock key appear twice as bare literals.

The default of 60 seconds also appears twice. It is the string default "60" passed to `getString`, and it is the initial `long delay = 60` that `timeToPrompt` falls back to when parsing fails. These literals have to agree, and nothing makes them.

`timeToPrompt` mixes two jobs. It interprets a stored setting: it parses the text, maps zero to two seconds and falls back on bad input. It also does the actual check against `lastPause`. Only the second job needs the anonymous class's state. The parsing is a plain function of the preference value, but today it can only run from inside that callback object.

My plan is to name the preferences file and the three keys once, as private constants in `UnpluggedApp`, together with the default delay in seconds. Small private static helpers then do the reading. One opens the preferences from a context. One returns the stored passcode, or an empty string. One reports whether the required flag reads true. One returns the delay already converted to milliseconds. The zero-means-two-seconds rule and the parse fallback move into that last helper, so everything about interpreting the delay setting lives in one spot. `timeToPrompt` shrinks to a comparison between the time since `lastPause` and a millisecond value.

I keep the key strings exactly as they are. The preferences are saved data, and other parts of the app, probably the preference screen, write these same keys. Renaming any of them would lose existing users' passcodes. The constants are private, so nothing outside the class comes to depend on them, and no caller of `getBridge`, `getServerPort` or `getProgressService` is affected.

I could reuse `Unplugged.PREFS_NAME`, which is already passed to the `JniBridge` constructor. I can't confirm that its value is "UnpluggedPrefs", so tying the passcode lookup to it would risk silently reading a different file. A local constant holding the literal that is used today is the safe choice. Another option is to move the whole passcode decision into a separate class. That would need `lastPause` to move as well, and that is more restructuring than the duplication justifies.

The default delay constant is a `long` of 60. The string default passed to `getString` becomes `String.valueOf(DEFAULT_PASSCODE_DELAY_SECONDS)`, which is "60", the same as now. The parse fallback starts from the same constant. The zero case still becomes 2. The result is `1000 * delay` computed in `long`, as before.

Here are three examples. With a stored delay of "30", the current code compares elapsed time against `1000 * 30` = 30000. The new helper returns 30000, and `timeToPrompt` compares against that same value. With "0", both versions end up at 2000 ms. With "abc", the current code catches the `NumberFormatException` and keeps 60, giving 60000. The new helper starts at the 60-second constant, catches the same exception and also returns 60000. A negative value such as "-5" gives -5000 in both versions, so once any pause has happened the prompt is always due. I am not changing that.

There is one small difference in evaluation order. Today all three strings are read before the condition. Afterwards the lock and then the required flag are read, and the delay is read only when a passcode is stored and the required flag is not true, because `||` and `&&` short-circuit. Reading a preference has no side effects, so the outcome of the condition is identical. The PIN intent still gets `check` as its "check" extra, and the `PinViewActivity` exclusion stays around the block.

In `onActivityCreated`, the secure flag is still set exactly when the stored lock string is non-empty. The condition now calls the two helpers instead of holding a local `check`. The comment above it about the multitasking dialog remains accurate. The comment about `lastPause` staying at -1 also stays true: `timeToPrompt` still subtracts `lastPause` from the current time, and with -1 the difference is huge, so it returns true for any ordinary delay.

The helpers take a `Context`, so an `Activity` can be passed straight in. `MODE_PRIVATE` is a static constant inherited through `Application`, so it resolves inside a static method. No new imports are needed: `Context` and `SharedPreferences` are already imported.

A test should pin down the delay interpretation directly: "30" gives 30000, "0" gives 2000, unparsable text gives 60000 and a missing key gives 60000. It should also check that the required flag accepts "TRUE" and "true" and rejects anything else. The existing test that reaches the static `bridge` field through reflection is unaffected, since fields other than the new constants stay where they are.

@@ -30,6 +30,14 @@
 
     private static JniBridge bridge = null;
     private static AggregateProgressHandler progressService = null;
+
+    // Preferences file and keys that hold the passcode settings
+    private static final String PASSCODE_PREFS = "UnpluggedPrefs";
+    private static final String PASSCODE_LOCK_KEY = "unp.passcode.lock";
+    private static final String PASSCODE_REQUIRED_KEY = "unp.passcode.required";
+    private static final String PASSCODE_DELAY_KEY = "unp.passcode.delay";
+    // Seconds to wait after the last pause before the PIN screen appears again
+    private static final long DEFAULT_PASSCODE_DELAY_SECONDS = 60;
     
     public static int getServerPort() {
     	return 8311;
@@ -126,6 +134,49 @@
     public static IProgressService getProgressService() {
     	return progressService;
     }
+
+	/**
+	 * Opens the preferences that hold the passcode settings.
+	 */
+	private static SharedPreferences passcodeSettings(Context context) {
+		return context.getSharedPreferences(PASSCODE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored passcode, or an empty string when none is set.
+	 */
+	private static String storedPasscode(SharedPreferences settings) {
+		return settings.getString(PASSCODE_LOCK_KEY, "");
+	}
+
+	/**
+	 * Returns true when the required setting reads true, in any case.
+	 */
+	private static boolean passcodeRequired(SharedPreferences settings) {
+		return Boolean.valueOf(settings.getString(PASSCODE_REQUIRED_KEY, "false"));
+	}
+
+	/**
+	 * Returns the delay before the PIN screen appears again, in milliseconds. The setting is in
+	 * seconds: with 30 this gives 30000, with 0 it gives 2000, and with unparsable text it gives
+	 * 60000.
+	 */
+	private static long passcodeDelayMillis(SharedPreferences settings) {
+		long delay = DEFAULT_PASSCODE_DELAY_SECONDS;
+		String delayString = settings.getString(PASSCODE_DELAY_KEY, String.valueOf(DEFAULT_PASSCODE_DELAY_SECONDS));
+
+		try {
+			delay = Long.valueOf(delayString);
+			// A zero delay is treated as two seconds
+			if (0 == delay) {
+				delay = 2;
+			}
+		} catch(NumberFormatException n) {
+			// Unparsable value: keep the default of 60 seconds
+		}
+
+		return 1000 * delay;
+	}
     
     static {
 		// Loads the native library when the class is initialised, which happens before getBridge
@@ -185,15 +236,13 @@
 					//        hit the PIN screen and see that we are still locked...
 					if (!activity.getClass().equals(PinViewActivity.class)) {
 
-						SharedPreferences settings = activity.getSharedPreferences("UnpluggedPrefs", MODE_PRIVATE);
-						String check = settings.getString("unp.passcode.lock", "");
-						String required = settings.getString("unp.passcode.required", "false");
-						String delayString = settings.getString("unp.passcode.delay", "60");
+						SharedPreferences settings = passcodeSettings(activity);
+						String check = storedPasscode(settings);
 
 						// A required value of true, in any case, always shows the PIN screen.
 						// Otherwise it shows only when a passcode is stored and the delay has
 						// passed.
-						if (Boolean.valueOf(required) || (!check.isEmpty() && timeToPrompt(delayString))) {
+						if (passcodeRequired(settings) || (!check.isEmpty() && timeToPrompt(passcodeDelayMillis(settings)))) {
 							// The passcode is required, or there is a passcode
 							// and the delay since the last pause has passed
 
@@ -238,9 +287,7 @@
 
 				// If there is a passcode, mark all views as secure so that
 				// they do not display on the multitasking dialog
-				SharedPreferences settings = activity.getSharedPreferences("UnpluggedPrefs", MODE_PRIVATE);
-				String check = settings.getString("unp.passcode.lock", "");
-				if (!check.isEmpty()) {
+				if (!storedPasscode(passcodeSettings(activity)).isEmpty()) {
 					// FLAG_SECURE keeps the window out of screenshots and the recent-apps preview.
 					activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
 							WindowManager.LayoutParams.FLAG_SECURE);
@@ -248,23 +295,10 @@
 
 			}
 
-			private boolean timeToPrompt(String delayString) {
-				long delay = 60;
-
-				try {
-					delay = Long.valueOf(delayString);
-					// A zero delay is treated as two seconds
-					if (0 == delay) {
-						delay = 2;
-					}
-				} catch(NumberFormatException n) {
-					// Unparsable value: keep the default of 60 seconds
-				}
-
-				// The delay is in seconds: with 30 the prompt appears once more than 30000 ms have
-				// passed since the last pause, with 0 after 2000 ms, and with unparsable text
-				// after 60000 ms.
-				return (System.currentTimeMillis() - lastPause) > (1000 * delay);
+			// With a delay of 30000 ms the prompt appears once more than 30000 ms have passed
+			// since the last pause.
+			private boolean timeToPrompt(long delayMillis) {
+				return (System.currentTimeMillis() - lastPause) > delayMillis;
 			}
 
 		});
